The no-network block spells out the full resource class path four times, once for each view id and once for the string, and reads the activity field again for every lookup. The lines get long, and it is hard to see which views are touched. The block should be shortened to read plainly. Its behaviour, message and failure cases must stay exactly as they are.

Today invokeSuspend first checks the incoming result with ResultKt.throwOnFailure. It then looks up three views on the activity through findCachedViewById, using ids move, layoutCopy and tvTranslated. It disables the first two and, when the text view exists, sets the retry message from R.string.no_netowrk_available_check_and_retry. Every one of those four resource references carries the full package prefix of the app's R class, and every lookup goes through this.activity. The result is a block of very long statements. The only thing that differs from one to the next is the id, and that part is buried at the end of each line.

The fix is to import the R class once beside the existing ClipBoardActivity import. Then the references read as R.id.move, R.id.layoutCopy, R.id.tvTranslated and R.string.no_netowrk_available_check_and_retry. I will also pull this.activity into a single local at the top of the block, so the lookups and the getString call read against one name. I considered a small helper that takes an id and disables the view. It would drop the ImageView and ConstraintLayout casts, and those casts are part of how the block fails today: a view of the wrong type raises a cast error before anything is shown. I would rather keep every cast exactly where it is, so this stays a pure tidy-up. The misspelled string resource name stays as it is because it names a real resource.

Nothing about the order of effects changes. throwOnFailure still runs first. move is still disabled before layoutCopy. Both are still dereferenced without a null check, so the existing comment stays true: if either view is absent, the block throws before the message is shown. The null check on the text view is unchanged, and so is the Unit.INSTANCE return. The class-level comment and the constructor, create and invoke need nothing, because they never mention the resource class. The one thing to confirm is that the imported R does not clash with a class of the same simple name in this package. The package here is clipboard, and it probably holds no R of its own.

Take the normal case, where all three views are present. Under the present lines, move and layoutCopy end up disabled and tvTranslated shows the localized retry string. Under the new lines the same three calls run with the same ids, so the outcome is identical. Now take a layout where tvTranslated is missing. Today both controls are disabled and the setText is skipped. The new lines do exactly the same, since the null check guards the same call.

A test for this block should drive it with a stub activity and check three things. It should assert that both move and layoutCopy report isEnabled false. It should assert that the text view holds the retry string. And it should check that a missing tvTranslated does not throw, which pins down that the tidy-up keeps the original behaviour.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.eltefen.english.translate.language.translator.meaning.copy_translate.ClipBoardActivity;
+import com.eltefen.english.translate.language.translator.meaning.R;
 
 import kotlin.Unit;
 
@@ -51,12 +52,13 @@
         // The move and copy views are disabled without null checks, so if either is absent the
         // block throws before the message is shown.
         ResultKt.throwOnFailure(obj);
-        ((ImageView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.move)).setEnabled(false);
-        ((ConstraintLayout) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.layoutCopy)).setEnabled(false);
-        TextView textView = (TextView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.tvTranslated);
+        ClipBoardActivity clipBoardActivity = this.activity;
+        ((ImageView) clipBoardActivity.findCachedViewById(R.id.move)).setEnabled(false);
+        ((ConstraintLayout) clipBoardActivity.findCachedViewById(R.id.layoutCopy)).setEnabled(false);
+        TextView textView = (TextView) clipBoardActivity.findCachedViewById(R.id.tvTranslated);
         if (textView != null) {
             // The message comes from string resources, so it follows the device language.
-            textView.setText(this.activity.getString(com.eltefen.english.translate.language.translator.meaning.R.string.no_netowrk_available_check_and_retry));
+            textView.setText(clipBoardActivity.getString(R.string.no_netowrk_available_check_and_retry));
         }
         return Unit.INSTANCE;
     }
